Both card center tests spell out the same device JSON, card code and launch steps. A change to what that screen takes has to be made twice, and the two can drift apart unnoticed. State that opening setup once, keeping every check as it is.

The confirming test and the failing-exchange test each build an intent through CardCenterActivity.newIntent, with the same escaped JSON for the Kitchen feeder and the same code CARD-7, then run the same buildActivity, setup and get chain. Only the reply registered beforehand differs: a success result in one, an error with the message "Service busy" in the other. The opening is therefore shared setup that happens to be written out twice, and the JSON is long enough that a difference between the copies would be easy to miss.

I move the whole opening into one private static method, openCardCenter, placed above the first test. A constant for the JSON alone would still leave the newIntent call and the launch chain duplicated. I also decide against parameters for the device and the code: both callers want identical values, so arguments would only bring the repetition back. The cost is that 501 and CARD-7 now sit away from the test that confirms the exchange, so the method's comment names both. The remark about the pair of extras moves there too, since it describes the opening and not one test.

Order matters in one respect. Each test must register its reply before the screen opens, so the method is called inside the try block, after api.reply, exactly where the intent is built today. The method needs no LocalApi argument, because the present launch lines do not use one either. The qualifiers on the failing test stay on that test.

With the present lines, changing deviceId from 501 to 502 in the confirming test leaves the failing test opening with 501; with the new lines both open with 502. For the values as they stand, both tests still pass deviceId 501 and CARD-7 to newIntent, and the Kitchen feeder lookup still runs against the opened screen. No new case is needed: the existing assertions already pin the behaviour, and none of them changes.

@@ -103,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the card center for the Kitchen feeder, device 501, and the card code CARD-7. newIntent
+     * takes the device as JSON plus the card code, the same pair of extras the list screen was seen
+     * passing. Replies must be registered before the call.
+     */
+    private static CardCenterActivity openCardCenter() {
+        Intent intent = CardCenterActivity.newIntent(RuntimeEnvironment.getApplication(),
+                "{\"deviceName\":\"Kitchen feeder\",\"packageName\":\"Basic\",\"deviceId\":501,\"deviceType\":\"D4sh\"}", "CARD-7");
+        return Robolectric.buildActivity(CardCenterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -247,11 +258,7 @@
     public void confirmingInTheCardCenterExchangesTheCardForTheDevice() throws Exception {
         try (LocalApi api = new LocalApi()) {
             api.reply("bs/card/coupon/code/exchange", "{\"result\":\"success\"}");
-            // newIntent takes the device as JSON plus the card code, the same pair of extras the
-            // list screen was seen passing.
-            Intent intent = CardCenterActivity.newIntent(RuntimeEnvironment.getApplication(),
-                    "{\"deviceName\":\"Kitchen feeder\",\"packageName\":\"Basic\",\"deviceId\":501,\"deviceType\":\"D4sh\"}", "CARD-7");
-            CardCenterActivity activity = Robolectric.buildActivity(CardCenterActivity.class, intent).setup().get();
+            CardCenterActivity activity = openCardCenter();
             View root = activity.getWindow().getDecorView();
             assertNotNull(withText(root, "Kitchen feeder"));
             withText(root, activity.getString(R.string.Confirm)).performClick();
@@ -270,9 +277,7 @@
     public void aFailingExchangeEndsItsLoadingWithTheMessage() throws Exception {
         try (LocalApi api = new LocalApi()) {
             api.reply("bs/card/coupon/code/exchange", "{\"error\":{\"code\":1,\"msg\":\"Service busy\"}}");
-            Intent intent = CardCenterActivity.newIntent(RuntimeEnvironment.getApplication(),
-                    "{\"deviceName\":\"Kitchen feeder\",\"packageName\":\"Basic\",\"deviceId\":501,\"deviceType\":\"D4sh\"}", "CARD-7");
-            CardCenterActivity activity = Robolectric.buildActivity(CardCenterActivity.class, intent).setup().get();
+            CardCenterActivity activity = openCardCenter();
             Finger.tap(withText(activity.getWindow().getDecorView(), activity.getString(R.string.Confirm)));
 
             assertNotNull(api.request("bs/card/coupon/code/exchange"));
